Other code can only reach curio items one handle at a time, so anything that needs the whole set has to name each of the dozens of fields by hand. Examples are filling a creative tab or deciding whether an item is a curio at all. Such a list silently misses any item added here later. I want a way to get every curio in declaration order, and a way to ask whether a given item is one of them.

Today the class is a flat run of static final RegistryObject fields, each created by ITEMS.register with a lowercase id. The only way other code reaches an item is through a single handle's get(). The creative tab setup adds a handful of curios with one line per handle, and the tooltip code tests stacks against specific handles. Neither can say "all curios" without its own hand-kept list. When a new entry is added at the bottom, as the last Javadoc invites, that list quietly falls out of date. Nothing in this file can answer whether an arbitrary Item belongs to this register.

The register already knows its whole membership. ITEMS.getEntries() returns every RegistryObject queued on it. As far as I know, DeferredRegister keeps those entries in an insertion-ordered map, so iterating them probably follows the order of the field initialisers. I would rather read from that than build a second hand-written array of the fields. A second array is exactly the duplicated list that goes stale. Grouping by the section headings is out too, because those headings are only comments and carry nothing at runtime.

I add two static helpers at the end of the class. allCurios() walks getEntries(), calls get() on each entry, and returns the items as an unmodifiable List, so callers cannot change a shared view. isCurio(Item) walks the same entries and reports whether any of them is the given instance, compared by identity. A registry holds exactly one object per id, so identity is the right test. This needs imports for ArrayList, Collections and List. The class Javadoc says "every member is a static final field", which stops being true once methods exist, so I reword it. The new wording says the helpers share the same rule as get().

The edge case that matters is timing. Like a single handle, these helpers call get(), which fails before item registration has fired. So they must only run after that point, and the Javadoc says so rather than hiding the failure behind an empty result. isCurio(null) simply returns false, since no registered entry is null. No ids, field names or supplier bodies change, so saved worlds and every existing get() call behave exactly as before.

Take an example after registration. Today, listing the curios means writing every field by hand. With the change, allCurios().get(0) is the ResonantFate instance, because RESONANT_FATE is the first register call. The list's size equals the number of register calls in the class. isCurio(RegisterCurioItems.FERMATA.get()) returns true, and isCurio on any item from another mod or from vanilla returns false. A test should pin three things: the first and last elements are the RESONANT_FATE and DREAMLAND_PENACONY items, the returned list rejects modification, and membership is true for a registered handle and false for an outside item.

@@ -110,10 +110,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no instance state; every member is a static final field, so loading the class queues all
+ * Holds no instance state; every field is static and final, so loading the class queues all
  * entries at once, and each field is only a typed handle that other code reads through get() after
- * registration.
+ * registration. The static helpers at the end read the whole register at once and follow the same
+ * rule: call them only after registration.
  */
 public class RegisterCurioItems {
     /**
@@ -750,4 +755,30 @@
             () -> new DreamlandPenacony(new Item.Properties().m_41487_(1))
     );
 
+    /**
+     * Returns every curio item queued on ITEMS, in the order the fields above register them, as an
+     * unmodifiable list, so callers such as creative tab setup need not name each handle. Like get()
+     * on a single handle, this fails if called before item registration has fired.
+     */
+    public static List<Item> allCurios() {
+        List<Item> curios = new ArrayList<>();
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            curios.add(entry.get());
+        }
+        return Collections.unmodifiableList(curios);
+    }
+
+    /**
+     * Tells whether the given item is one of the curios registered here, compared by identity
+     * since each id maps to a single instance. Must also run only after item registration.
+     */
+    public static boolean isCurio(Item item) {
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
